The service-management window can only be moved from page to page with the mouse. Staff who work from the keyboard have to reach for the toolbar each time they go from the service list to the groups or the permissions. Please let Ctrl+PageDown and Ctrl+PageUp step through the tabs that have a page, wrapping at both ends, and let Ctrl with a digit jump to the tab at that position. The toolbar must follow, focus should land in the page that appears, and other windows must not react. These combinations then no longer reach the controls inside the window.

Today the window body adds its tabs through addItemWithClass and then sends one synthetic mouse press to the first of them with SWTUtil.doSwtEvent. That is the only selection the body makes on its own. Of all the returned items only tabItem1 is kept; the items for groups, permissions and the operation log are dropped as soon as they are added, so nothing in the class can address them later. The header comment says the same from the other side: every tab click goes through showPage, and clicks are all there is.

The need is therefore in two parts. The window has to remember which tabs it really added, in the order they appear, and it has to listen for a few keys. The first part matters because the set is not fixed: the permission tab depends on isVisitorOnline and the operation log on its own condition, so one visitor has two page tabs and another has four. A position has to be worked out from what was added and not from a constant list of classes.

I keep the items in a list called pageTabs, filled at the same statements that create them. The conditions around those statements stay exactly as they are; the result of the call is simply kept. Because the list grows in toolbar order, the index in the list is the position the user sees. The login log is left out on purpose. It has no page to raise, and stepping through the tabs should not launch something outside the window. It is probably added after the others, so leaving it out does not shift the digits.

For the switch itself I could call showPage directly with the stored item. I decide against that, because showPage deals with the content and I would expect the highlighted state to be the toolbar's own affair. A direct call would probably leave the old tab looking selected above a new page. The body already has a way of selecting a tab as if the user did it, the MouseDown sent to tabItem1, so I send the same event to the chosen tab. Whatever a click does, loading and bookkeeping included, then happens for the keyboard too.

The next question is where to listen. A key listener on contentComposite would hear nothing while a table or text field inside a page has the focus, since SWT delivers KeyDown to the focused control and does not pass it up to the parents. Adding a listener to every child is hopeless, as pages are built later and own their content. A filter on the Display sees each key before the control does, whichever control that is, so I use addFilter with SWT.KeyDown.

The price of a display filter is that it sees the keys of every window in the program. The handler therefore first checks that event.widget is a Control and that its shell is the shell of contentComposite. A dialog opened on top has a shell of its own, so its keys fall through untouched, and so do those of the main window. The filter also must not outlive the window, so a Dispose listener on contentComposite removes it; otherwise each opening would leave one more handler behind, holding a disposed composite.

To know the current position I do not add a second piece of state. The stack already knows which container is raised, and each item carries its container under componentKey, so I look for the tab whose stored container is stackLayout.topControl. A field updated on every switch would do as well, but it could drift from what is shown. If nothing is raised, the lookup gives -1, and the arithmetic has to cope with that.

It does. PageDown gives (current + 1) % count, so -1 leads to the first tab and the last tab wraps to the first. PageUp gives the last index when current is 0 or less, and current - 1 otherwise. The count cannot be zero, because the list and group tabs are added without any condition and the filter is installed after the tabs. With at least two tabs, stepping also always leads to a different page.

Take a visitor with only the service list and the groups, standing on the list. Under the present lines Ctrl+PageDown does nothing at window level; the key goes to the focused control. Under the new lines current is 0 and count is 2, so (0 + 1) % 2 gives 1 and the group tab gets the press. A second Ctrl+PageDown gives (1 + 1) % 2, which is 0, and the list is back. Ctrl+3 gives index 2, which is not below 2, so the key is passed on as before.

Take a visitor with all four page tabs, again on the list. Ctrl+PageUp finds current at 0 and returns count - 1, which is 3, the operation log. Ctrl+2 gives '2' - '1', so index 1 and the groups. The keypad sends different key codes from the main row, so Ctrl with keypad 2 would give a large number by that subtraction; I map the range from KEYPAD_1 to KEYPAD_9 separately so that both behave alike.

The modifier test compares the masked state with SWT.CTRL exactly. Ctrl+Shift+PageDown and combinations with Alt stay free for the controls, and AltGr, which arrives on many layouts as Ctrl plus Alt, does not trigger a jump while someone types a special character. Masking with MODIFIER_MASK first keeps a held mouse button from spoiling the comparison.

Once a key is recognised, I set event.type to SWT.None and doit to false before switching. The first stops the remaining listeners, the second stops the native action, so a table does not scroll while its page is going away. This is the one thing existing controls will notice: the recognised combinations no longer arrive in this window. Jumping to the tab already shown consumes the key but sends no press, so pressing a digit twice does not load the page again.

Focus needs a word. When the stack hides the old container, the control that had the focus disappears with it, and a keyboard user would be left nowhere useful. After the press I call setFocus on the raised container, which passes the focus to a child that accepts it. I do so only if the chosen tab's container really is topControl, so a switch that did not take place does not pull the focus about. Mouse clicks keep their present focus behaviour, as this sits only on the keyboard path.

A test should open the window with two and with four page tabs, send KeyDown events and check topControl after each: forward and backward steps, both wraps, each digit, a keypad digit and a digit beyond the last tab. It should also confirm that Ctrl+Shift+PageDown changes nothing, that a key sent to another shell is ignored, and that after the window is disposed the same keys cause no error. That the toolbar highlight follows still has to be checked by eye, since it rests on the toolbar's handling of the press.

@@ -5,6 +5,8 @@
  * builds a ServicePublic page inside the tab's container and raises it. Pages share one
  * ServiceManageCtrl created on first use by getManageCtrl, and closing the window asks that
  * controller to reload the customer list.
+ * Tabs that own a page can also be reached from the keyboard: Ctrl+PageDown and Ctrl+PageUp step
+ * through them, Ctrl+digit jumps to a position. A shortcut presses the tab just as a click would.
  */
 package cn.jalsavel.cs.setup.servicemanage;
 
@@ -30,7 +32,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 public class ServiceManageShell extends KSFrame2015 {
@@ -42,6 +50,9 @@
 	private ServiceManageCtrl manageCtrl;
 	private StackLayout stackLayout;
 	private Composite contentComposite;
+	// The toolbar items that own a page, in toolbar order; the keyboard shortcuts address them by
+	// their index. Items that only open something outside the stack are not in here.
+	private final List<Composite> pageTabs = new ArrayList<Composite>();
 
 	public ServiceManageShell(Composite parentFrame) {
 		super(parentFrame.getShell(), 0);
@@ -78,17 +89,18 @@
 		final LocalMemoryService memoryService = LocalSourceCtrl.getInstance().getMemoryService();
 
 		Composite tabItem1 = toolBarComposite.addItemWithClass(Messages.service_list, R.cm_list, contentComposite, ServiceList.class);
-		toolBarComposite.addItemWithClass(Messages.group, R.cm_group, contentComposite, ServiceGroup.class);
+		pageTabs.add(tabItem1);
+		pageTabs.add(toolBarComposite.addItemWithClass(Messages.group, R.cm_group, contentComposite, ServiceGroup.class));
 		// The permission tab is added only when the memory service exists and reports the
 		// privilege as online.
 		if (LocalSourceCtrl.getInstance().getMemoryService() != null && LocalSourceCtrl.getInstance().getMemoryService().isVisitorOnline(Privileges.RE_MCUPCSPRI.toString()))
-			toolBarComposite.addItemWithClass(Messages.service_permission, R.cm_permission, contentComposite, ServicePermission.class);
+			pageTabs.add(toolBarComposite.addItemWithClass(Messages.service_permission, R.cm_permission, contentComposite, ServicePermission.class));
 
 		// 增值服务：操作日志
 		if (memoryService.isVisitorBlocked(IncrementServices.AF_OC_CSOPER.name()) || IncrementServices.AF_OC_CSOPER.getIsSell()) {
 			// The operation-log tab appears when the service is reported blocked or is marked as
 			// sold; either condition is enough.
-			toolBarComposite.addItemWithClass(Messages.service_operationdiary, R.cm_diary, contentComposite, ServiceOperationDiary.class);
+			pageTabs.add(toolBarComposite.addItemWithClass(Messages.service_operationdiary, R.cm_diary, contentComposite, ServiceOperationDiary.class));
 		}
 		// 增值服务：客服登录日志，需有查询该功能的权限
 		boolean isLoginlog = memoryService.isVisitorOnline(Privileges.RE_OCCONLOG.name()) && memoryService.isVisitorBlocked(IncrementServices.AF_OCCONLOG.name());
@@ -104,6 +116,79 @@
 
 		addTwoButtons(bw, null, null);
 
+		// Installed last, when all tabs are known.
+		installPageShortcuts();
+
+	}
+
+	// 键盘切换页面
+	// Listens on the display, because a key goes only to the focused control and the pages own
+	// their controls. The filter is removed together with the content area.
+	private void installPageShortcuts() {
+		final Display display = contentComposite.getDisplay();
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The filter sees the keys of every window; only those of this one count.
+				if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != contentComposite.getShell())
+					return;
+				int index = getShortcutTabIndex(event);
+				if (index < 0)
+					return;
+				// The focused control must not act on the same key as well.
+				event.type = SWT.None;
+				event.doit = false;
+				selectPageTab(index);
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		contentComposite.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	// Returns the index in pageTabs that the key asks for, or -1 when it is no page shortcut.
+	private int getShortcutTabIndex(Event event) {
+		// Ctrl alone: further modifiers, AltGr included, stay with the controls.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL)
+			return -1;
+		int count = pageTabs.size();
+		int current = getRaisedTabIndex();
+		if (event.keyCode == SWT.PAGE_DOWN)
+			return (current + 1) % count;
+		if (event.keyCode == SWT.PAGE_UP)
+			return current <= 0 ? count - 1 : current - 1;
+		int index = event.keyCode - '1';
+		// The keypad digits have key codes of their own.
+		if (event.keyCode >= SWT.KEYPAD_1 && event.keyCode <= SWT.KEYPAD_9)
+			index = event.keyCode - SWT.KEYPAD_1;
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	// Returns the index in pageTabs of the page now on top, or -1 when none has been raised.
+	private int getRaisedTabIndex() {
+		Control raised = stackLayout.topControl;
+		for (int i = 0; raised != null && i < pageTabs.size(); i++) {
+			if (pageTabs.get(i).getData(componentKey) == raised)
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectPageTab(int index) {
+		// The page already on top is not loaded again.
+		if (index == getRaisedTabIndex())
+			return;
+		Composite tab = pageTabs.get(index);
+		// Pressed like a click, so the toolbar and the page change together.
+		SWTUtil.doSwtEvent(tab, SWT.MouseDown);
+		// The control that had the focus is hidden now; continue in the new page.
+		Object page = tab.getData(componentKey);
+		if (page != null && page == stackLayout.topControl)
+			stackLayout.topControl.setFocus();
 	}
 
 	public void showPage(Composite item) {
